The order detail tests only follow each confirmation dialog down its positive button. Nothing checks what happens when the user backs out of the "confirm receipt" or "cancel order" question. In that case the order should stay as the server holds it, the screen should stay open with its button still offered, and the order lists should not be told to reload. The broadcast check is also loose: it passes whether the lists are told once or several times. The tests should cover declining both questions and should require exactly one list notification when an action goes through.

Today both confirmation tests follow the same flow. It clicks the button, calls OrderFragmentTest.confirm() to press the positive button of the alert, waits until the activity is finishing, and then checks the server row and toldLists(). The other branch of the dialog has no test at all. If pressing back on the dialog sent the request anyway, or closed the screen, or fired the "initorder" broadcast, this class would not notice. For a receipt confirmation or a cancellation, backing out is exactly when the user expects nothing to happen.

The second weakness is in toldLists(). It loops over the application's broadcast intents and returns true as soon as it meets one with the action "initorder". Suppose the confirm path sent the broadcast twice. The lists would then reload twice, yet assertTrue(toldLists()) would still pass. Suppose instead a declined dialog had already sent one broadcast. A later check could not tell that one apart from the right one. A count fixes both problems, so I am turning the helper into told(), which returns how many "initorder" intents were sent. The two existing action tests will then assert it equals 1. That tightens their checks and loosens none of them.

To decline, I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). The class already imports ShadowDialog and already calls getLatestDialog() in the offline test. cancel() belongs to the base Dialog class, so it works whatever alert class the screen builds, and it is what the back key does. An alternative would be to fetch the alert's negative button. That would tie the test to a specific dialog type and to the presence of a negative button, and neither shows in this file. After the cancel I wait with Backend.until for the dialog to stop showing, the same way the offline test waits for the progress dialog to close. I put this in a decline() helper next to told().

A declined dialog can only be judged after the fact, and an unwanted request would be asynchronous. Checking the server row straight after the cancel would prove little. So I add refresh(), which drags refresh_view from y=50 to y=600 and waits until "刷新成功" shows. The swiping test already uses that drag and that text. A full refresh round trip gives any stray request time to land. The page is also reloaded from the server, so the shown buttons and marks reflect server state and not just leftover local state.

The first new test opens 202311140006, the delivered order. It reads the row's status before acting, rather than hard-coding a value the existing tests never state. It then clicks sure_getgoods_btn, declines, and refreshes. After that it checks that the activity is not finishing, that the status still equals the value read before, that sure_getgoods_btn is still shown, that marks() is still 4, and that told() is 0. As an example, under the present flow nothing exercises this path at all. Under the new test, a build that sent status 7 on cancel would fail the status comparison, and one that broadcast would fail on told() being 1 rather than 0.

The second new test does the same for 202311140001 and cancel_order_btn. It then goes on: it clicks cancel again, confirms, waits for finishing, and checks both that status becomes "0" and that told() is exactly 1. This pins down that a declined dialog leaves no state behind that breaks the next attempt. For instance, a handler that stayed disabled or a dialog that was never rebuilt would fail here. It also pins down that the decline did not add a broadcast of its own.

One edge case needs care. OrderFragmentTest.confirm() probably acts on the latest dialog, and so does decline(). After the first click the alert is the latest dialog. After the second click a new alert is built and becomes the latest, so the two helpers do not act on stale dialogs. The pull in refresh() is not expected to raise a dialog of its own. If it did, the following click would still make the alert the latest one again.

I considered parameterising pull() to take a no-change refresh. However, pull() writes a status into the order and waits on the cancel button. Bending it to "change nothing" would blur what it is for. A separate small refresh() keeps each helper's purpose plain.

The class header describes each action as followed to the row it changes, the broadcast, or the reload. It now also needs to say that declining a confirmation is followed to the order staying as it was, or that comment would undersell what the suite covers. The comments inside the existing tests remain true with the count, because status 7 and status 0 are still what they check.

In summary, toldLists() becomes the counting told(), decline() and refresh() are added beside it, and the two existing confirmations now require exactly one broadcast. Two tests are added, one for declining the receipt and one for declining and then confirming the cancel, and the header comment is updated. No other test changes, and no helper another class might call is touched, since everything new or renamed is private.

@@ -2,8 +2,9 @@
  * Tests of the order detail screen, opened for orders that the server holds in different states.
  * Each test checks the texts shown, which buttons appear and how many progress marks are set. Each
  * action (confirm, cancel, pay, rate, pull to refresh) is followed to one of three outcomes: the
- * server row it changes, the "initorder" broadcast it sends, or the reload it triggers. The drag
- * and dialog helpers come from OrderFragmentTest.
+ * server row it changes, the "initorder" broadcast it sends, or the reload it triggers. Declining a
+ * confirmation is followed to the order staying as it was. The drag and dialog helpers come from
+ * OrderFragmentTest.
  */
 package com.fenrozo.net;
 
@@ -70,14 +71,27 @@
 		return n;
 	}
 
-	private boolean toldLists() {
-		// Looks for "initorder" in every broadcast the app has sent during the test.
+	/** How many times the app has told the lists to reload, that is its "initorder" broadcasts. */
+	private int told() {
+		int n = 0;
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("initorder".equals(sent.getAction())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** Backs out of the confirmation dialog the last click opened, as the back key would. */
+	private void decline() throws Exception {
+		ShadowDialog.getLatestDialog().cancel();
+		Backend.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Pulls the page down without changing the order, until the refresh has answered. */
+	private void refresh() throws Exception {
+		OrderFragmentTest.drag(detail.findViewById(R.id.refresh_view), 100, 50, 100, 600);
+		Backend.until(() -> Backend.find(detail.getWindow().getDecorView(), "刷新成功") != null);
 	}
 
 	@Test
@@ -110,7 +124,22 @@
 		// Status 7 is the same value that OrderFragmentTest checks when a confirmed order moves to
 		// the finished list.
 		assertEquals("7", server.row("orders", "order_number", "202311140006").getString("status"));
-		assertTrue(toldLists());
+		assertEquals(1, told());
+	}
+
+	@Test
+	public void declinedReceiptLeavesTheOrderDelivered() throws Exception {
+		open("202311140006");
+		String before = server.row("orders", "order_number", "202311140006").getString("status");
+		detail.findViewById(R.id.sure_getgoods_btn).performClick();
+		decline();
+		// The refresh gives any request the dialog might have sent time to reach the server.
+		refresh();
+		assertFalse(detail.isFinishing());
+		assertEquals(before, server.row("orders", "order_number", "202311140006").getString("status"));
+		assertTrue(shown(R.id.sure_getgoods_btn));
+		assertEquals(4, marks());
+		assertEquals(0, told());
 	}
 
 	@Test
@@ -127,7 +156,26 @@
 		Backend.until(() -> detail.isFinishing());
 		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", server.row("orders", "order_number", "202311140001").getString("status"));
-		assertTrue(toldLists());
+		assertEquals(1, told());
+	}
+
+	@Test
+	public void declinedCancelKeepsTheOrderUntilConfirmed() throws Exception {
+		open("202311140001");
+		String before = server.row("orders", "order_number", "202311140001").getString("status");
+		detail.findViewById(R.id.cancel_order_btn).performClick();
+		decline();
+		refresh();
+		assertFalse(detail.isFinishing());
+		assertEquals(before, server.row("orders", "order_number", "202311140001").getString("status"));
+		assertTrue(shown(R.id.cancel_order_btn));
+		assertEquals(0, told());
+		// A second try that is confirmed still cancels, and tells the lists only once.
+		detail.findViewById(R.id.cancel_order_btn).performClick();
+		OrderFragmentTest.confirm();
+		Backend.until(() -> detail.isFinishing());
+		assertEquals("0", server.row("orders", "order_number", "202311140001").getString("status"));
+		assertEquals(1, told());
 	}
 
 	@Test
